On the wallet password screen, the new six-character password is typed once and sent on the first submit. A typo therefore becomes the wallet password without the user noticing.

Require the new password to be entered a second time before anything is sent, using the existing password field. If the two entries differ, say so and begin again. Back during the second entry should return to the first instead of leaving the screen. Recreating the screen or being sent to log in at that point should also begin again. After any other failed save, submitting again must not require retyping.

Today modify runs two length checks and then goes straight to the request. The first check wants six characters in pass_wallet_id, the second wants six in pass_wallet_pass, and the else branch after them starts the HttpUtil call. Nothing between the second check and that call asks whether the six characters are the ones the user meant.

That matters because the value is a new password, not something the server can compare with an existing one. The SMS code shows that the user received the message, but it says nothing about the typing. If the save succeeds, WalletActivity opens and this screen finishes, so there is no later moment here at which a slip would come to light.

Take a user who wants 482913 but types 482931, with a six-character code in place. Under the present lines both length checks pass and 482931 goes to the server on that press. Under the new lines the same press only stores 482931 in firstEntry, empties the field and asks for the password again. When the user then types 482913, the comparison fails, a toast says that the entries differ, and the screen is back at the first entry with nothing sent.

When the user types 482913 both times, the first press holds it and the second press finds the field equal to firstEntry. Control then reaches the existing else branch, and the request goes out as it does now. The only difference for a careful user is one more entry and one more press.

The obvious alternative is a second password field beside the first. That needs a change to the pass_wallet layout as well, while a second pass through pass_wallet_pass keeps the whole behaviour in this activity. The hint tells the two passes apart: init remembers the original hint in passHint, askAgain replaces it with a request to repeat the password, and startOver puts the original back.

An empty firstEntry is enough to represent the first step, so I do not add a separate flag. The new branches sit after the check for six characters, so a held password can never be empty. It also means that a second entry of the wrong length gets the existing length message and leaves the held password alone. Only a complete entry that differs sends the user back to the start.

On a mismatch I clear both entries instead of only the second. The screen cannot know which of the two was mistyped, and if the first one was wrong, a user who keeps typing the intended password would never match it. Starting over costs one extra entry and always leads somewhere.

Back needs its own handling. With a password held, the user is one step into a short sequence, and leaving the whole screen would be a surprising way to correct the first entry. So onBackPressed calls startOver while firstEntry is not empty, and otherwise passes the press to the superclass, which keeps Back during the first entry as it is.

Recreation, for example on rotation, is the less obvious case. The framework probably restores the text of pass_wallet_pass, while firstEntry starts empty in the new instance, so a half-typed second entry would reappear under the original hint and be taken for a first one. I save a single boolean saying that the second entry was under way, and onRestoreInstanceState clears the field when it is true. Turning off state saving for the field would be shorter, but it would also discard text typed during the first entry, which should stay as it is today. I do not carry the held password over, because beginning again is simple to explain.

Failed saves should not punish the user. Apart from rspCode 1002, the failure branches leave firstEntry and the field alone, so after a 401 message or the busy toast both entries still agree. The user can correct the code, press submit again, and the request is sent without another round of typing. Someone who would rather choose a different password can press Back first.

The 1002 branch is different because it opens LoginPassActivity. A user who returns from there should not land in the middle of a confirmation begun before the login. Both requests have this branch, since a new code can be requested during the second entry too, so I route both through openLogin. It resets only when a password is held, which means that a code request made during the first entry does not wipe what has been typed.

The reset in openLogin touches views from a response callback. I have not checked which thread HttpUtil uses for its listener, so openLogin wraps the reset in runOnUiThread. If the callback already arrives on the main thread, the block runs at once, and otherwise it is posted there. The other calls to askAgain and startOver come from click, back and restore handling, which are already on the main thread.

Callers are unaffected. Both versions of Me_Fragment start this activity with a "balance" extra, and that extra still reaches WalletActivity after a successful save. The comment at the top of the class does need changing, because it says that modify sends the code and the password, and the first valid press will no longer send anything.

A test should pin down that one valid press makes no request, that a second press with the same six characters makes exactly one, and that a differing second entry makes none and restores the original hint. It should also cover Back in both steps, recreation during the second entry, and a repeated submit after a 401 response. For 1002 it should check that LoginPassActivity opens and that a held password is dropped, from the save request as well as from the code request.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user set a wallet password in two steps. init reads the access token and phone
  * from the "register" preferences, and the code button requests an SMS code for that token.
- * setListener wires the submit button to modify, which sends the code and a new six-character
- * password. Both requests read the same header rspCode: 0 means success, 401 shows the server
+ * setListener wires the submit button to modify. The first valid press only holds the new
+ * six-character password and asks for it again; a press with the same password then sends it with
+ * the code. Both requests read the same header rspCode: 0 means success, 401 shows the server
  * message, 1002 shows it and opens LoginPassActivity, and anything else shows a generic busy
  * toast.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import com.google.gson.Gson
 import com.jalrilor.jalrilor.Bean.login_code
 import com.jalrilor.jalrilor.R
@@ -28,6 +30,15 @@
      * Starts empty and is filled in init; every request in this screen sends it as "access_token".
      */
     private var access_token = ""
+    /**
+     * The new password as typed the first time. It is empty until a valid first entry has been
+     * submitted, so a non-empty value means that the screen is waiting for the second entry.
+     */
+    private var firstEntry = ""
+    /**
+     * The hint that the layout gives the password field, put back when the entry starts over.
+     */
+    private var passHint: CharSequence? = null
     override fun getLayout(): Int = R.layout.pass_wallet
 
     override fun init() {
@@ -39,6 +50,7 @@
         access_token = preferences.getString("access_token", access_token)!!
         val phone = preferences.getString("phone", access_token)!!
         pass_wallet_phone.setText(phone)
+        passHint = pass_wallet_pass.hint
         // The request runs only when isFastDoubleClick returns true.
         pass_wallet_code.setOnClickListener {
             if (clickutil.isFastDoubleClick())
@@ -46,6 +58,31 @@
 
         }
 
+    }
+
+    /**
+     * During the second entry, Back returns to the first entry instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (firstEntry.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            startOver()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is saved, not the held password.
+        outState.putBoolean("confirming", firstEntry.isNotEmpty())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored text would be a second entry without its first one, so it is cleared.
+        if (savedInstanceState.getBoolean("confirming")) {
+            startOver()
+        }
     }
 
     private fun SendCode() {
@@ -79,7 +116,7 @@
                                 showToast(bean.header.rspMsg)
                             } else if (bean.header.rspCode == 1002) {
                                 showToast(bean.header.rspMsg)
-                                startActivity<LoginPassActivity>()
+                                openLogin()
                             } else {
                                 showToast("服务器繁忙，请稍后再试")
                             }
@@ -96,6 +133,39 @@
             if (clickutil.isFastDoubleClick())
                 modify()
         }
+    }
+
+    /**
+     * Holds the password now in the field and asks the user to type it a second time.
+     */
+    private fun askAgain() {
+        firstEntry = pass_wallet_pass.text.toString()
+        pass_wallet_pass.hint = "请再次输入6位数字密码"
+        pass_wallet_pass.setText("")
+        pass_wallet_pass.requestFocus()
+        showToast("请再次输入新密码~")
+    }
+
+    /**
+     * Drops both entries and returns the password field to the first entry.
+     */
+    private fun startOver() {
+        firstEntry = ""
+        pass_wallet_pass.hint = passHint
+        pass_wallet_pass.setText("")
+    }
+
+    /**
+     * Opens the login screen. A second entry that was under way starts over, while text typed
+     * during the first entry is kept.
+     */
+    private fun openLogin() {
+        // This is called from response callbacks, and startOver changes views.
+        runOnUiThread {
+            if (firstEntry.isNotEmpty())
+                startOver()
+        }
+        startActivity<LoginPassActivity>()
     }
 
     private fun modify() {
@@ -106,6 +176,12 @@
             showToast("请输入正确的验证码~")
         } else if (pass_wallet_pass.text.length != 6) {
             showToast("请输入6位数字密码~")
+        } else if (firstEntry.isEmpty()) {
+            askAgain()
+        } else if (pass_wallet_pass.text.toString() != firstEntry) {
+            // Either entry may be the mistyped one, so both are dropped.
+            startOver()
+            showToast("两次输入的密码不一致，请重新输入~")
         } else {
             HttpUtil
                     .putHead("sec", HttpUtil.setMD5("c_api/User/updateUserWalletPassword"))
@@ -129,7 +205,7 @@
                                 showToast(bean.header.rspMsg)
                             } else if (bean.header.rspCode == 1002) {
                                 showToast(bean.header.rspMsg)
-                                startActivity<LoginPassActivity>()
+                                openLogin()
                             } else {
                                 showToast("服务器繁忙，请稍后再试")
                             }
